The theme row's layout is named twice when a row is created: once as a layout resource and once as a binding class, and nothing makes the compiler check that they match. Row creation should rely on one typed source, so a mismatch cannot compile. Rows must look and behave as before; ViewHolder may stop accepting a plain View.

Today onCreateViewHolder inflates R.layout.aplication_theme_item into a plain View and passes it to ViewHolder, which recovers the typed views with AplicationThemeItemBinding.bind(itemView). The layout is therefore stated in two places, and the only link between them is a View parameter that accepts any view at all. If someone points the inflate call at another layout, the code still compiles, and bind fails at runtime when the ids it needs are absent.

The generated AplicationThemeItemBinding class already has an inflate method that takes the LayoutInflater, the parent and the attach flag. Using it makes the binding class the only mention of the layout in row creation. ViewHolder then takes the binding itself and passes binding.root to RecyclerView.ViewHolder. I could keep the View parameter and only tidy the inflate call, but the holder would still have to bind a view whose layout it cannot verify, so the weak link would remain.

For a list of two themes, each onCreateViewHolder call currently produces one detached row, because the attach flag is false, and then looks up its views once. With the binding's inflate, the same parent and the same false flag give the same detached row, also with one lookup per holder. The parent still supplies the layout params, and itemView is still the row's root, so bind can keep using both binding and itemView. The gain is type safety, not speed.

The ViewHolder constructor changes its parameter type, so code that builds a holder from a View would stop compiling. That is probably nobody outside this adapter, since holders are made in onCreateViewHolder. ThemeModalBottomSheetDialog only constructs ThemeAdapter with the themes and a lambda, and that constructor is untouched. The View import loses its last use and should go too. A test worth having creates a holder with a real parent and checks that itemView is not yet attached to it and that binding a theme shows its label.

@@ -6,7 +6,6 @@
 package mx.com.caldalor.account.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.caldalor.R
@@ -24,15 +23,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.aplication_theme_item, parent, false)
-        return ViewHolder(view)
+        val binding = AplicationThemeItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
 
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private val binding = AplicationThemeItemBinding.bind(itemView)
+    inner class ViewHolder(
+        private val binding: AplicationThemeItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind( themeApplication: ThemeApplication){
             binding.apply {
